OperationLambda draws the player tip title for every kind it does not recognise. A wrong kind, for example from two integer arguments passed in the wrong order, therefore shows an unrelated title and reports nothing.

Only kinds 0 to 5 should be accepted, with 5 meaning the player tip title. Any other kind should be refused when the object is created, with an IllegalArgumentException that states the offending value and the allowed range. Kinds 0 to 5 must keep drawing what they draw today with the same flags, and the constructor that always uses kind 3 must keep working unchanged.

The switch in invoke ends in a default branch that calls ComposeUiUtils.PlayerTipKitTitle, and the comment above it says plainly that any kind outside 0 to 4 lands there. So the sixth composable has no number of its own; it is whatever is left over. Kind 5 reaches it, but so do 6, 48 and -1. Nothing earlier stops those values either, because both constructors that take a kind simply store the argument in the field.

This matters because of how the constructors are shaped. One takes flags, the block, an unused int and then the kind, so three of its four arguments are plain ints. The other puts the block first, then flags, then the kind, then an unused byte. Someone who mixes up the positions gets code that compiles, and the result is a title drawn where something else belongs. There is no exception and nothing that points back to the mistaken call.

Take flags 48 and kind 2 passed the wrong way round to the first of these, so that it receives 2, the block, 0 and 48. Under the present lines the object stores kind 48 and flags 2, and invoke falls to the default branch and calls PlayerTipKitTitle with updateChangedFlags(3), since 2 | 1 is 3. Under the new lines the constructor throws an IllegalArgumentException reading "kind must be between 0 and 5 but was 48", and no object exists to be invoked. For a correct call with flags 4 and kind 5, both versions pass updateChangedFlags(5) to the same title.

I considered only making the default branch throw. That would end the wrong drawing, but the failure would come when the callback runs, and for a callback like this that is probably inside a later recomposition, far from the code that chose the kind. Checking at construction puts the faulty call directly in the stack trace. The kind field is final, so one check there holds for the life of the object. A small private static helper that returns the kind it was given lets each constructor keep its single assignment, and both share the same bounds and message.

The default branch still has to change, though. If it kept drawing the title, the meaning of 5 would remain implicit, and someone who raised the upper bound without adding a case would bring the same silent fallback back. So the title gets an explicit case 5, and default throws an IllegalStateException. With the constructors checking the range, that branch cannot be reached today; it guards against the bound and the switch drifting apart. It also keeps invoke valid Java, because every path still either returns or throws and nothing is needed after the switch.

The constructor that ignores its third argument needs no check, because it assigns the literal 3, which is always in range. It must not start examining that third argument: its documentation says the value has no effect, so a caller may legitimately pass anything there. Its comment does describe the other two constructors, so it should now mention that they refuse a kind out of range. The comment in case 0 that speaks of kind 0 and the default also becomes wrong and has to name kinds 0 and 5 instead.

The check has a limit worth stating. It catches a swapped pair only when the value that ends up as the kind lies outside 0 to 5. If flags is 1 and kind is 4, swapping them yields kind 1, which is perfectly valid, and the wrong composable is still drawn. Closing that gap would take distinct types or a different constructor signature, which would break existing calls. I leave the signatures alone and make the comments on the two constructors say where the kind belongs.

The one assumption to confirm is that code wanting the title creates it with kind 5. That is probably so, as it is the next number after the explicit cases, but anything that relied on the fallback with another number would now fail at creation. A search over the places that construct this class should settle it before this goes in.

A test should construct the object through both checked constructors with -1 and 6 and expect an IllegalArgumentException whose message contains the value. It should also accept 0 and 5 through both, which pins the two bounds exactly. One more case should pass an arbitrary third argument, say 99, to the remaining constructor and assert that kind is still 3, so that nobody later extends the check to a value that is meant to be ignored.

@@ -12,13 +12,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 public final class OperationLambda implements Function2 {
+    /*
+     * Lowest and highest kind that invoke has a case for. Whoever adds a case there has to move
+     * LAST_KIND along with it.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    /** Selects the composable that invoke runs; always between FIRST_KIND and LAST_KIND. */
     public final int kind;
     public final int flags;
     public final Function0 block;
 
     /**
-     * Sets kind to 3 regardless of its third argument; the other constructors take kind explicitly
-     * and differ only in parameter order.
+     * Sets kind to 3 regardless of its third argument; the other constructors take kind explicitly,
+     * refuse one that is out of range, and differ only in parameter order.
      */
     public OperationLambda(Function0 block, int flags, int unused) {
         this.kind = 3;
@@ -26,16 +34,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes kind as the last argument. Three of the four arguments are ints, so a mixed-up order
+     * still compiles; a kind that is out of range is refused here.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 5
+     */
     public OperationLambda(int flags, Function0 block, int unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flags = flags;
         this.block = block;
     }
 
+    /**
+     * Takes kind as the third argument, right after flags.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 5
+     */
     public OperationLambda(Function0 block, int flags, int kind, byte unused) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.block = block;
         this.flags = flags;
+    }
+
+    /** Returns kind unchanged if invoke has a case for it, and throws otherwise. */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + " but was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -50,7 +78,7 @@
                 // The Integer argument only gets a null check; the flags passed on come from the
                 // captured flags.
                 changed.intValue();
-                // Kind 0 and the default pass flags with bit 0 set through updateChangedFlags, so
+                // Kinds 0 and 5 pass flags with bit 0 set through updateChangedFlags, so
                 // flags 4 becomes 5. Kinds 1 to 4 pass flags as a plain argument and
                 // updateChangedFlags(1) separately.
                 ScreenComposablesKt.DebugSettingsRow(block, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
@@ -71,11 +99,14 @@
                 changed.getClass();
                 ContentComposables.Content(flags, RecomposeScopeImplKt.updateChangedFlags(1), composer, block);
                 return unitValue;
-            // Any kind outside 0 to 4 falls here.
-            default:
+            case 5:
                 changed.intValue();
                 ComposeUiUtils.PlayerTipKitTitle(block, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unitValue;
+            // The constructors keep kind in range, so only a kind that was added to the range
+            // without a case of its own can get here.
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
